The bid reply handler trusts every reply to be well formed. If a successful HTTP reply has no body or no status field, or if an "error" reply has no message, the handler throws on the main thread. The loading dialog then stays up, or the app crashes. The HTTP-failure branch and onFailure dismiss the dialog without checking that it exists. A network failure also closes the dialog without telling the player anything. Malformed replies should fall back to the existing retry message. The dialog should be dismissed safely on every path, and a network failure should show the same failure toast as an HTTP error.

At present onResponse handles a successful HTTP reply by taking response.body() and calling reply.get("status").getAsString() straight away. It then compares the status against "success" and "error". In the error branch it calls reply.get("message").getAsString() in the same direct way. Any other status string shows "Try again". A non-successful HTTP reply logs and shows "Fail". onFailure only logs and dismisses the dialog.

The weak point is that every field access assumes the field is there. Gson's JsonObject.get returns null for an absent key, so a reply without "status" throws a NullPointerException before any toast appears. A JSON null value makes getAsString throw an UnsupportedOperationException. An "error" reply with no "message" hits the same failure, even though the comment above that toast states that such a reply must carry one. A reply with a 204 or an otherwise empty body probably arrives as a null body, and then reply itself is null.

In all of these cases the exception escapes the callback. The line that dismisses the loading dialog at the end of onResponse never runs, so at best the spinner stays up and at worst the activity crashes.

The dismissal logic is also split and uneven. For a successful HTTP reply, the code checks that loadingDialog is non-null and showing, returns early if not, and otherwise falls through to the dismiss. For a non-successful HTTP reply that check is skipped entirely, and the same is true in onFailure. A null dialog there is another crash. onFailure gives the player no feedback either: the dialog closes and nothing says the bid was not placed.

My plan is to read reply fields through one small helper that returns null when the body is null, the key is absent, the value is JSON null, or the value is not a primitive. The status comparisons then become "success".equals(status) and "error".equals(status). A missing or odd status naturally falls into the existing else branch and shows "Try again". In the error branch, a present message still produces "Error : " followed by the text, exactly as today. A missing message shows the generic "Try again" instead of crashing. I am updating the comment there so it no longer claims a message is mandatory. I am also extending the class header to describe the malformed-reply fallback and the new onFailure toast.

For the dialog, I want one private method that does the null-and-isShowing check and then dismisses. onResponse calls it once at the end, for both the successful and the failed HTTP branches, which replaces the early return. onFailure calls it too. I considered wrapping the whole handler in a catch-all instead. That would hide real bugs the same way the existing empty catch in the success branch already does, and it would still leave the error toast wrong. So I am keeping the checks explicit. The success branch, with its balance copy from PlayState.pointsLeft, the clearing of bids and gameCode, and activity.finish(), stays untouched. Dismissing after finish() matches today's order.

For network failure I am reusing the existing "Fail" text rather than inventing a new message. That way the player sees the same wording whether the server refused the request or the request never got through. The server protocol is unchanged: the same "status" and "message" fields are read, only more carefully. PlayActivity keeps constructing the callback with new PlaceBidCallback(this), and the public constructor and field do not change.

Two examples show the difference. Take a 200 reply whose body is {"status":"error"}. Today reply.get("message") is null and getAsString throws, so no toast appears and the dialog stays open. With the new lines, readString returns null for "message", "Try again" is shown, and the dialog is dismissed if it is showing. Now take a 500 reply while loadingDialog is null. Today "Fail" is shown and then the dismiss call throws a NullPointerException. With the new lines, "Fail" is shown and the helper returns quietly. A body of {"status":"error","message":"Game closed"} still shows "Error : Game closed" in both versions.

Tests should cover these cases. A null body and a body without "status" should each give "Try again". "status" set to JSON null should do the same. An error reply without a message should give "Try again", and one with a message should give the prefixed text. A non-successful response with a null dialog should not throw. onFailure should show "Fail" and dismiss a showing dialog. The success path should still finish the activity and reset PlayState.

@@ -2,7 +2,9 @@
  * Handles the server's reply to placing bids from the play screen. On "success", it shows a toast,
  * copies the points left in PlayState into HelpLineConfig.balance, clears the bids and game code
  * held in PlayState, and closes the play screen. On "error", it shows the server's message, and
- * any other status shows a retry toast. The loading dialog is dismissed once the reply has been
+ * any other status shows a retry toast. A reply with no body, no status, or an error without a
+ * message is treated like an unknown status. A network failure shows the same "Fail" toast as an
+ * HTTP error. The loading dialog is dismissed, when it is showing, once the reply has been
  * handled, and also in onFailure.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.zalrano.jeetotaka.PlayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -32,9 +35,10 @@
         if (response.isSuccessful()) {
             JsonObject reply = response.body();
             Log.d("bhhh", "Responce Regisert");
-        String status = reply.get("status").getAsString();
+            // A missing body or status falls through to the retry toast below.
+            String status = readString(reply, "status");
 
-            if(status.equals("success")){
+            if("success".equals(status)){
 
                 try {
                     Toast.makeText(activity,"Bid Place Successfully",Toast.LENGTH_SHORT).show();
@@ -49,28 +53,49 @@
                 }catch (Exception e){
                 }
 
-            }else if(status.equals("error")){
-                // An error reply must carry a message field; its text is shown after "Error : ".
-                Toast.makeText(activity.getApplicationContext(),"Error : "+reply.get("message").getAsString(),Toast.LENGTH_SHORT).show();
+            }else if("error".equals(status)){
+                // An error reply's message is shown after "Error : "; without one, ask for a retry.
+                String message = readString(reply, "message");
+                if (message != null) {
+                    Toast.makeText(activity.getApplicationContext(),"Error : "+message,Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),"Try again",Toast.LENGTH_SHORT).show();
+                }
 
             }else{
                 Toast.makeText(activity.getApplicationContext(),"Try again",Toast.LENGTH_SHORT).show();
-            }
-            // Nothing left to dismiss
-            if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
-                return;
             }
         } else {
             Log.d("bhhh", "Login Fail");
             Toast.makeText(activity.getApplicationContext(),"Fail",Toast.LENGTH_SHORT).show();
         }
 
-        activity.loadingDialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         Log.d("bhhh", "Responce fail");
+        Toast.makeText(activity.getApplicationContext(),"Fail",Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // Nothing left to dismiss
+        if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
         activity.loadingDialog.dismiss();
     }
+
+    private static String readString(JsonObject reply, String key) {
+        if (reply == null || !reply.has(key)) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
